When the first page of sent comments comes back empty, the screen shows a static no-data layout. When the request fails, the error is passed on and the list area is not touched, so a user with no rows loaded is left without any prompt. In neither case does the screen offer a way to ask again. Let the user tap the no-data area to load the first page again, and show that area after a failure too if no rows are loaded. A tap should show the loading overlay, and repeated taps must not stack up requests. Rows already loaded must survive an error.

The result handler treats an empty first page and a failure as dead ends. With pageNo at 1 and no records, it calls adapter.setEmptyView with R.layout.item_no_data and clears the rows, and nothing in that branch reacts to touch. The DataError branch does even less: it forwards the code and message to viewModel.handleError and stops. If that failure answers the very first request, there are no rows and this branch puts nothing in their place.

The no-data layout is the natural spot for the remedy, because it is on screen exactly when there is nothing to scroll. I inflate it myself against binding.rvList, attach a click listener and hand the view to the adapter, instead of passing the resource id. A pull-to-refresh gesture would be the other obvious route, but it needs a wrapper in the layout and raises the question of what happens to rows already loaded. A tap on an empty area has neither problem.

For failures I decide by adapter.data.isEmpty() and not by pageNo. The list handler receives every result before the when, and it probably adjusts the page number when a load-more fails. A failed second page could then look like a first page, and a test on pageNo would be fragile. Whether rows exist is the question that matters: with ten comments loaded, an error still only goes to handleError. For the same reason the reload sets pageNo back to 1 before it asks, so that a reply with records takes the replacing branch and not the appending one.

Feedback needs a small adjustment. The Loading branch shows the overlay only when pageNo is 0, and the request starts at 1, so a reload on page 1 would run with no visible sign and the user would tap again. I keep an isReloading flag, set by the tap, and let Loading show the overlay for either condition. Ordinary loads have the flag false and keep the present rule.

The same flag makes further taps do nothing while a reload is pending. That is more than politeness. Suppose two first-page requests were running: the first reply fills the list, load-more moves on to page 2, and then the second reply arrives and is appended as if it were the next page, which duplicates rows. Ignoring the extra tap avoids this.

Clearing the flag deserves care. LiveData hands an observer that becomes active again only the latest value, so with the app in the background either HideLoading or the final result can be missed. If I cleared the flag only on success or error, a missed result could leave the tap dead; if I relied only on HideLoading, the overlay could stay up. So any result other than Loading ends the reload and hides the overlay, in one place ahead of the when. A success without data therefore also frees the tap, although that case still leaves the displayed content as it is.

Take a first request that fails with an empty list. Today handleError runs and the adapter is left alone. With the new lines handleError still runs first, then the no-data view appears; a tap sets isReloading to true and pageNo to 1 and asks for type 2, Loading shows the overlay, and a reply with three records goes through setNewInstance as three rows. Take instead an empty first page: the same layout appears as now, but it responds to a tap. The wording of that layout after a failure is a compromise, since it probably speaks of missing data and not of an error, but the message itself still goes through handleError.

A test should pin down that an error with no rows shows the tappable view, that an error with rows leaves them alone, that two quick taps produce one request with pageNo 1, and that another tap works after each kind of result. The tab adapter creates this fragment through newInstance() without arguments, and nothing here asks it to do otherwise. One thing still to check is that nothing inside item_no_data consumes the touch itself.

@@ -42,10 +42,16 @@
 
     private val adapter by lazy { NotificationCommentAdapter() }
     /**
-     * Shared by the initial request, load-more and the handler; its pageNo decides below whether a
-     * result replaces or extends the list.
+     * Shared by the initial request, load-more, the reload and the handler; its pageNo decides below
+     * whether a result replaces or extends the list.
      */
     private val basePageRequest = BasePageRequest(1, 10, 0)
+
+    /**
+     * True from a tap on the empty view until the next result other than Loading; further taps are
+     * ignored meanwhile.
+     */
+    private var isReloading = false
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentNoticeCommentBinding.inflate(layoutInflater, container, false)
@@ -83,13 +89,36 @@
         })
     }
 
+    /**
+     * Shows the no-data layout; a tap on it asks for the first page again.
+     */
+    private fun showReloadableEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.item_no_data, binding.rvList, false)
+        emptyView.setOnClickListener { reloadFirstPage() }
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun reloadFirstPage() {
+        if (isReloading) return
+        isReloading = true
+        // The reply has to count as a first page, whatever an earlier failure did to pageNo.
+        basePageRequest.pageNo = 1
+        viewModel.listComment(basePageRequest, true, 2)
+    }
+
     private fun retCommentList(resources: Resources<BasePageResponse<AlbumMessageBean>>) {
         // Called ahead of the when, so the handler sees every result, including errors.
         listViewHandler.handleLoadMore(resources)
+        // LiveData may skip values while in the background, so any of the other results ends a reload.
+        if (isReloading && resources !is Resources.Loading) {
+            isReloading = false
+            binding.flLoading.toGone()
+        }
         when (resources) {
             is Resources.Loading -> {
-                // Shows the overlay only when pageNo is 0; other loads do not cover the list.
-                if (basePageRequest.pageNo == 0) {
+                // Shows the overlay only when pageNo is 0 or the empty view was tapped; other loads
+                // do not cover the list.
+                if (basePageRequest.pageNo == 0 || isReloading) {
                     binding.flLoading.toVisible()
                 }
             }
@@ -107,7 +136,7 @@
                         // An empty first page swaps in the no-data layout and clears the rows; a
                         // later empty page just appends nothing.
                         if (data.record.isNullOrEmpty()) {
-                            adapter.setEmptyView(R.layout.item_no_data)
+                            showReloadableEmptyView()
                             adapter.setList(null)
                         } else {
                             adapter.setNewInstance(data.record.toMutableList())
@@ -119,8 +148,12 @@
             }
 
             is Resources.DataError -> {
-                // Error details go to the view model; the list is left as it was.
+                // Error details go to the view model; loaded rows are left as they were.
                 viewModel.handleError(resources.errorCode, resources.errorMsg)
+                // Without rows there is nothing to scroll, so offer the reload instead.
+                if (adapter.data.isEmpty()) {
+                    showReloadableEmptyView()
+                }
             }
         }
     }
